In setOnSeriesTextViewClick, the collapsed and expanded end states are spelled out twice. The branch for a start height of 0 assigns the target height and the overlay alpha directly, and the animated path then works out the same target height again and has its own alpha expression. Anyone changing where the toggle ends has to keep both in step. Please simplify this so that the target height and the overlay alpha are each decided in one place for both paths. Behaviour must not change, including the overlay being hidden after a direct expand but only faded after an animated one.

The function has two ways to finish a toggle. When startHeight is 0 there is nothing to animate from, so it writes the final layout height, overlay visibility and overlay alpha at once and returns. Otherwise it chooses an endHeight, makes the overlay visible and runs a 600 ms ValueAnimator from startHeight to endHeight. Both ways lead to the same height and the same alpha, but each one decides them for itself.

The height choice is the plainest repetition. The fallback branch writes maxHeight or defaultMaxHeight depending on isExpanded, and a few lines later a declared but unassigned endHeight is filled by an if/else with exactly the same two values. Nothing that endHeight depends on changes between those points, so I can compute it once, as an if expression, ahead of the startHeight check. Both paths then read the same value, and the later if/else has no reason to exist.

The alpha is repeated less obviously. The update listener uses 1 minus the animated fraction when expanding and the fraction itself when collapsing. At a fraction of 1 that gives 0 and 1, which are precisely the literals 0f and 1f in the fallback branch. The direct path is therefore the animation's formula evaluated at its end. I want a small private function, overlayAlpha, that takes isExpanded and a fraction; the listener passes animator.animatedFraction and the fallback passes 1f. The existing comment with the 0.25 example describes the formula, so it belongs with that function.

Both paths also assign layoutParams.height and then need requestLayout, because changing the params field alone does not schedule a layout pass. A private View extension, setLayoutHeight, keeps those two steps together. In the fallback I call it after setting the overlay properties, so the explicit requestLayout remains the last action before the return, as it is now.

I considered removing the fallback altogether by running the animator with a duration of 0, or by animating from 0. Either would alter what happens: an animation from 0 would visibly grow the text from nothing, and both would leave the overlay visible at alpha 0 after expanding, whereas the fallback hides it. That difference is why overlay visibility stays outside the shared function. The fallback sets isVisible to the negation of isExpanded, while the animated path always sets it to true so that the fade can be seen. Unifying the two would be a behaviour change, not a simplification.

Take a defaultMaxHeight of 300 and a maxHeight of 900. With startHeight 0 and isExpanded true, the present branch sets the height to 900, hides the overlay and sets its alpha to 0f. Under the new lines endHeight is 900, isVisible becomes false, and overlayAlpha(true, 1f) is 1 - 1f, which is exactly 0f. With isExpanded false, both versions give 300, a visible overlay and an alpha of 1f.

For the animated case, take startHeight 300 with the same limits and isExpanded true. The animator runs from 300 to 900 before and after the change. At an animated fraction of 0.25 the listener sets the height to 450 and the alpha to 0.75 either way; when collapsing, the alpha at that fraction is 0.25. The check that animatedValue is an Int stays around the height update only, so the alpha is still updated on every callback regardless of that check.

Both helpers can be private to the file, and setOnSeriesTextViewClick keeps its signature, so callers need no adjustment. A test should pin down the direct path for both values of isExpanded, checking height, visibility and alpha, since that is where literals give way to a computed value. A second test should expand from a non-zero height and check that the overlay ends at alpha 0 while still being visible, because that asymmetry is the easiest thing to lose in a later cleanup.

@@ -46,43 +46,41 @@
         return
     }
 
+    // The height the toggle ends at, whether it is animated or applied directly.
+    val endHeight = if (isExpanded) maxHeight else defaultMaxHeight
+
     // worst case fallback if the before measured place is 0
     if (startHeight == 0) {
         // With no laid-out start height there is nothing to animate from, so the end state is
         // applied directly.
-        if (isExpanded) {
-            serieDescription.layoutParams.height = maxHeight
-            overlayView.isVisible = false
-            overlayView.alpha = 0f
-        } else {
-            serieDescription.layoutParams.height = defaultMaxHeight
-            overlayView.isVisible = true
-            overlayView.alpha = 1f
-        }
-        serieDescription.requestLayout()
+        overlayView.isVisible = !isExpanded
+        overlayView.alpha = overlayAlpha(isExpanded, 1f)
+        serieDescription.setLayoutHeight(endHeight)
         return
     }
 
-    val endHeight: Int
-    if (isExpanded) {
-        endHeight = maxHeight
-    } else {
-        endHeight = defaultMaxHeight
-    }
     overlayView.isVisible = true
     val animator = ValueAnimator.ofInt(startHeight, endHeight)
     animator.duration = 600
     animator.addUpdateListener { animation ->
         val animatedValue = animation.animatedValue
         if (animatedValue is Int) {
-            serieDescription.layoutParams.height = animatedValue
-            serieDescription.requestLayout()
+            serieDescription.setLayoutHeight(animatedValue)
         }
-        // Expanding fades the overlay out and collapsing fades it in; at fraction 0.25 the alpha
-        // is 0.75 when expanding and 0.25 when collapsing.
-        overlayView.alpha = if (isExpanded) 1 - animator.animatedFraction else animator.animatedFraction
+        overlayView.alpha = overlayAlpha(isExpanded, animator.animatedFraction)
     }
     animator.start()
+}
+
+// Expanding fades the overlay out and collapsing fades it in; at fraction 0.25 the alpha is 0.75
+// when expanding and 0.25 when collapsing. Fraction 1 gives the alpha of the end state.
+private fun overlayAlpha(isExpanded: Boolean, fraction: Float): Float =
+    if (isExpanded) 1 - fraction else fraction
+
+// Changing the layout params alone does not trigger a layout pass, so one is requested here.
+private fun View.setLayoutHeight(newHeight: Int) {
+    layoutParams.height = newHeight
+    requestLayout()
 }
 
 private fun getMaxHeightOfTextBodyText(context: Context, programDescription: String): Int {
